The opendining basket tests cover only a few of the order-ahead paths. They check one pizza side tapped once, but not what happens when the topping moves to the other half or its side is tapped a second time. A quantity choice such as Ranch is checked at the stub only after a basket edit, never straight from the item screen. The delete is only exercised while another line remains in the basket. I want cases for these paths, so that a regression in what the screens show or what the stub stores is caught.

Each test in this class starts an order at "Main Street" and drives the item and basket screens. It then checks two things: what the views show, and what the stub holds, which `basketAtStub` reads back using the `BasketID` preference. Between them the tests cover the option rows, a single left-side tap on Pepperoni, a whole doubled pizza going into the basket, a delete that leaves the lemonade behind, and an edit that must keep amounts and sides.

Some paths that the item screen clearly supports are never checked. The pizza row has `leftImageview`, `rightImageView` and `fullImageView`, so a user can change their mind about which half a topping goes on. No test taps one side and then another. If the screen kept both halves, the stub would get two Pepperoni choices, and nothing here would notice. The doubling controls are tested only in one direction. `optionRowsOfOpenDining` shows they are gone while no side is chosen, and `pizzaSideOfTheFirstGroupShowsChosen` shows they appear after one tap. No test shows that clearing the side hides them again.

The second gap is quantity choices. `optionRowsOfOpenDining` taps plus on Ranch twice and checks that the row shows "2". Only `editKeepsAmountsAndSides` looks at the stub's copy of Ranch, and it does so after an edit has added Cheddar. That test expects the Ranch choice at index 2 with `"quantity":"2"`. So the direct path, from item screen to stub with no edit, is not pinned down. Whether the amount travels as one choice with a quantity or as repeated entries is not pinned down either.

The third gap is the delete. `basketTileOpensTheBasketWhoseDeleteRemovesTheItem` deletes the pizza while the lemonade stays. A basket whose only line is deleted is a different case: the stub must end with an empty `products` array.

I will add four tests, two for the pizza sides and one for each of the other two gaps, next to the tests they extend. The pizza side tests go after `pizzaSideOfTheFirstGroupShowsChosen`. The Ranch test goes after `pizzaItemReachesTheBasket`, because both read a line the stub stored straight from the item screen. The empty-basket delete goes after the existing delete test.

Two tests read choice names from a stub line, and `editKeepsAmountsAndSides` already builds that list inline with a stream over `getAsJsonArray("choices")`. Rather than copy that stream into each new test, I will move it into a private helper next to `basketAtStub` that returns the names as a `List<String>`. `editKeepsAmountsAndSides` will then compare `choiceNames(pizzaLine).toString()` to the same literal as before. The helper maps the same way and calls `toList()`, so for the edited pizza line the string is still "[Pepperoni (Right Half, double), Mushrooms (whole)]". The check is just as strict.

A second helper finds one choice by name. The Ranch test cannot look at index 2 the way the edit test does. Without Cheddar in front of it, Ranch's position depends on what else the burger carries by default, so looking it up by name is the honest check. If no choice has that name, the helper throws an `AssertionError` naming the choice. That gives a clear failure instead of a `NullPointerException` from `toString()` on a missing object.

A third helper clicks `addToBasketButton`, waits until `shadowOf(item).peekNextStartedActivity()` is set, and returns the first product from `basketAtStub()`. This is the same wait that `pizzaItemReachesTheBasket` uses. I use it instead of the shared `addToBasket` for two reasons. `addToBasket` needs the basket total after the add, and the total for a half topping or an extra Ranch is not something these lines establish. Also, the new tests care about the stored choices, not the price, so tying them to a total would make them fail for unrelated reasons. I leave `pizzaItemReachesTheBasket` as it is, because it goes on to open the basket through `next`.

Take a Pepperoni tapped on the left and then on the right. Today no test does this. Under the new test, the doubling controls must still be `View.VISIBLE`, since a side is still chosen. The stub's pizza line must hold exactly `List.of("Pepperoni (Right Half)")`. That name follows the pattern the stub already uses: "Pepperoni (Right Half, double)" in the edit test, "Mushrooms (whole)" for a whole topping, and no suffix when there is no doubling. If the screen kept the left half too, the list would have two entries and the assertion would fail.

For a side tapped twice, the test taps `fullImageView`, then `doubleTextView`, then `fullImageView` again. The doubling controls must end `View.GONE`, the same state `optionRowsOfOpenDining` shows for an untouched topping. I deliberately stop at the view here. A pizza line with no toppings may be stored without a `choices` array at all. Asserting an empty list there would depend on a stored shape nothing in this class shows.

The Ranch test taps plus on Ranch twice and adds the burger directly. It expects the Ranch choice to serialise to `{"id":"161","name":"Ranch","quantity":"2"}`, the same string the edit test expects. It also expects "Ranch" to appear exactly once among the choice names, so the test fails if the amount were sent as repeated entries. I compare the count against `1L` because `count()` returns a long.

The empty-basket test uses the `BasketActivity` that `addToBasket` returns, as `editKeepsAmountsAndSides` does. Passing "$2.43" as the total is the same lemonade add that the delete test already makes. Then it taps `deleteItemImageView` on "1 x Lemonade" and checks that no dialog appeared, matching the existing delete. It waits until the line is gone from the screen, then expects the stub's `products` array to have size 0, where the existing delete expects 1.

I also update the class Javadoc, which currently lists rows, the pizza item and the delete, to mention moved and cleared sides, choice amounts at the stub and deleting the last line. The file comment at the top stays accurate, since every new test still starts at "Main Street" and reads the stub through `basketAtStub`. No other imports are needed: `List`, `JsonObject`, `View`, `ShadowAlertDialog` and `shadowOf` are already imported, and the helpers use only `asList()`, streams and `AssertionError`.

Nothing existing gets weaker. The only change to an existing test is the switch to `choiceNames`, which produces the same string. The Ranch index-2 check and the totals in `editKeepsAmountsAndSides` stay as they are.

@@ -29,7 +29,10 @@
 
 import java.util.List;
 
-/** The basket jobs in the opendining configuration: its own rows, the pizza item and the Open Dining delete. */
+/**
+ * The basket jobs in the opendining configuration: its own rows, the pizza item with its sides moved
+ * or cleared, choice amounts as the stub keeps them and the Open Dining delete, down to the last line.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class BasketJobsOpenDiningTest extends BasketTestSupport {
@@ -68,6 +71,30 @@
         assertEquals(View.VISIBLE, row(pizza, "Pepperoni").findViewById(R.id.doublingLayout).getVisibility());
     }
 
+    /** A side tapped and then the other half tapped moves the topping; the stub keeps only the last half. */
+    @Test
+    public void pizzaSideMovesToTheOtherHalf() throws Exception {
+        AddItemQuantityActivity pizza = item(startOrder("Main Street"), "Build Your Pizza  $11.00");
+        tapIn(pizza, "Pepperoni", R.id.leftImageview);
+        tapIn(pizza, "Pepperoni", R.id.rightImageView);
+        // A side is still chosen, so the doubling controls stay shown.
+        assertEquals(View.VISIBLE, row(pizza, "Pepperoni").findViewById(R.id.doublingLayout).getVisibility());
+        JsonObject line = addedLine(pizza);
+        // Only the right half reaches the stub; the left half tapped first is gone.
+        assertEquals(List.of("Pepperoni (Right Half)"), choiceNames(line));
+    }
+
+    /** The chosen side tapped again clears the topping, and the doubling controls hide once more. */
+    @Test
+    public void pizzaSideTappedAgainIsCleared() throws Exception {
+        AddItemQuantityActivity pizza = item(startOrder("Main Street"), "Build Your Pizza  $11.00");
+        tapIn(pizza, "Pepperoni", R.id.fullImageView);
+        tapIn(pizza, "Pepperoni", R.id.doubleTextView);
+        tapIn(pizza, "Pepperoni", R.id.fullImageView);
+        // With no side chosen the row is back to the state of an untouched topping.
+        assertEquals(View.GONE, row(pizza, "Pepperoni").findViewById(R.id.doublingLayout).getVisibility());
+    }
+
     /** A whole doubled topping; the collapsed header sums it up; the stub prices the line. */
     @Test
     public void pizzaItemReachesTheBasket() throws Exception {
@@ -95,6 +122,18 @@
         // the lines.
         waitFor(() -> texts(basket).contains("Total: $15.12"));
         assertTrue(texts(basket).containsAll(List.of("1 x Build Your Pizza", "Pepperoni (whole, double)", "$ 14.00")));
+    }
+
+    /** Two plus taps on Ranch reach the stub straight from the item screen as one choice of quantity "2". */
+    @Test
+    public void quantityChoiceReachesTheBasketWithItsAmount() throws Exception {
+        AddItemQuantityActivity burger = item(startOrder("Main Street"), "Cheeseburger  $6.50");
+        tapIn(burger, "Ranch", R.id.plusButtonImageView);
+        tapIn(burger, "Ranch", R.id.plusButtonImageView);
+        JsonObject line = addedLine(burger);
+        // The amount travels as the choice's quantity, not as Ranch repeated.
+        assertEquals("{\"id\":\"161\",\"name\":\"Ranch\",\"quantity\":\"2\"}", choice(line, "Ranch").toString());
+        assertEquals(1L, choiceNames(line).stream().filter("Ranch"::equals).count());
     }
 
     /**
@@ -123,6 +162,17 @@
                 .get("name").getAsString());
     }
 
+    /** Deleting the only line of a basket leaves the stub with no products at all. */
+    @Test
+    public void deletingTheLastItemEmptiesTheBasketAtTheStub() throws Exception {
+        BasketActivity basket = addToBasket(item(startOrder("Main Street"), "Lemonade  $2.25"), "$2.43");
+        tapIn(basket, "1 x Lemonade", R.id.deleteItemImageView);
+        // As with two lines, no confirmation dialog appears before the delete.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        waitFor(() -> !texts(basket).contains("1 x Lemonade"));
+        assertEquals(0, basketAtStub().getAsJsonArray("products").size());
+    }
+
     /**
      * A burger with 2 x Ranch and a pizza with Pepperoni on the right half doubled, two of each,
      * changed by the basket's edit in one other choice each: the stub's lines keep the rest.
@@ -158,8 +208,7 @@
         assertEquals("16.00", lines.getAsJsonArray("products").get(0).getAsJsonObject().get("totalCost").getAsString());
         JsonObject pizzaLine = lines.getAsJsonArray("products").get(1).getAsJsonObject();
         // The pizza line keeps Pepperoni on the right half doubled and adds Mushrooms whole.
-        assertEquals("[Pepperoni (Right Half, double), Mushrooms (whole)]", pizzaLine.getAsJsonArray("choices")
-                .asList().stream().map(c -> c.getAsJsonObject().get("name").getAsString()).toList().toString());
+        assertEquals("[Pepperoni (Right Half, double), Mushrooms (whole)]", choiceNames(pizzaLine).toString());
         assertEquals("30.00", pizzaLine.get("totalCost").getAsString());
     }
 
@@ -170,4 +219,23 @@
                 .getString("BasketID", "");
         return stub("GET", "/od/baskets/" + id, null);
     }
+
+    private JsonObject addedLine(AddItemQuantityActivity item) throws Exception {
+        // Adds the item, waits for the basket to be started as pizzaItemReachesTheBasket does, and
+        // reads back the first line the stub stored.
+        item.findViewById(R.id.addToBasketButton).performClick();
+        waitFor(() -> shadowOf(item).peekNextStartedActivity() != null);
+        return basketAtStub().getAsJsonArray("products").get(0).getAsJsonObject();
+    }
+
+    private static List<String> choiceNames(JsonObject line) {
+        return line.getAsJsonArray("choices").asList().stream()
+                .map(c -> c.getAsJsonObject().get("name").getAsString()).toList();
+    }
+
+    private static JsonObject choice(JsonObject line, String name) {
+        return line.getAsJsonArray("choices").asList().stream().map(c -> c.getAsJsonObject())
+                .filter(c -> name.equals(c.get("name").getAsString())).findFirst()
+                .orElseThrow(() -> new AssertionError("No choice named " + name));
+    }
 }
